A card whose state has a type but no brands and no tag shows only its title and the closing space. The type's icon and label are silently dropped, although the same type appears as soon as a brand or a tag accompanies it. A type should be shown whenever it is set, below the same divider and with the same insets as today. Cards that have brands or a tag must look as they do now, and a card with none of the three must stay title-only. The lower section should also be organised so that its visibility rule and its rows are easy to keep in step.

The lower section of the card holds three optional details: the brand list, the type row and the tag. All of them sit inside one condition, `state.brands.isNotEmpty() || state.tag != null`. That condition mentions two of the three details and leaves out `state.type`. Inside the block, the type is handled with its own null check, so it is treated as independent there, but the outer condition never lets it be the reason for opening the section.

The cause is therefore a mismatch between the gate and what it guards. The comment above the condition states the consequence plainly: a type with no brands and no tag is not drawn. Describing the behaviour does not make it useful, because the type carries a title and an icon that the user never sees, and nothing on the card hints that something is missing.

Take a state with a title, an empty `brands`, a non-null `type` and a null `tag`. Under the present condition, both operands are false, so the whole block is skipped and the card consists of the title and the 20 dp closing `Spacer`. Once `state.type != null` is a third operand, the condition is true. The card then gets the divider, which starts 20 dp below the title, followed by the type row with its 10 dp gap above, and then the closing space.

For contrast, take a state with one brand, no type and no tag. The condition is true today because `brands` is not empty, and it stays true for the same reason. The divider and the brand list are drawn, the type row has nothing to draw, and the tag is skipped. If all three details are absent, every operand is false both before and after, so the card remains a title with 20 dp below it. Only the type-only combination changes its result.

The smallest fix is to extend the condition where it stands, but I want to do slightly more, because the omission is easy to repeat. The rule sits at the top of a long block, and the type row alone takes up nearly half of that block, so someone who adds a detail near the bottom has little reason to look back at the gate. I move the rule into a private `hasDetails` property at the top of the class, with a comment saying that every detail drawn under the divider has to be listed there.

I make `hasDetails` a getter rather than a stored value. The present condition reads `state` each time `invoke` runs, and a getter keeps that timing. `PromotionItemUIState.Data` is probably immutable, in which case the two forms give the same answer, but the getter does not depend on that assumption and costs only a few simple checks per composition.

The type row moves into a private composable, `TypeRow`, which takes no parameters. It reads `state.type` into a local `event` and returns early if the value is null, which matches what the `?.let` does now. Passing the type as a parameter would mean spelling out its class in this file, and nothing here needs that name. With the row out of the way, the body of `invoke` reads as a short sequence: title, gate, divider, brands, type, tag, closing space.

`TypeRow` does not need the `ColumnScope` receiver. The `Row` uses only padding and a vertical alignment, neither of which comes from the column, and a composable called from inside a `Column` still emits its layout into that column. The position between the brand list and the tag is therefore determined by where the call stands, and I keep that place. `BrandList` and `Tag` stay inside the `with(scope)` block, because they are single calls and gain nothing from being wrapped.

The three details also repeat the same padding: 20 dp at the start, 10 dp at the top and 20 dp at the end. Since the type row can be the first thing below the divider, it matters that its gap equals the one the brand list has in that position. I put the padding into one private `detailModifier` and use it for all three, so the values cannot drift apart. A `Modifier` is immutable, so sharing one instance between several elements is safe. The divider keeps its own padding, because its top gap is 20 dp rather than 10 dp.

The contents of the type row must come across unchanged. The icon is still loaded by `AsyncImage` with the SVG decoder, in a 25 dp box with a 12.5 dp corner radius and 6 dp of inner padding, tinted with `AppColors.accent`. The label keeps its 10 dp start padding and its accent-coloured `labelStyle`. The order of the modifiers matters here, since the background has to be applied before the inner padding for the circle to fill the whole 25 dp, so I keep the chain exactly as it is.

One effect that users of the card will notice is height. A type-only card grows by the 20 dp gap, the 1 dp line, the 10 dp gap and the row itself, which is at least 25 dp tall because of the icon, so it gains at least 56 dp in total. A screen that lays out such cards at a fixed height would have to be checked, although a card built in a column probably wraps its content. The constructor and `invoke` keep their signatures, so calling code needs no adjustment. The comment at the top of the file also has to change, because it says that the section depends on brands or a tag alone.

A test should compose the card with a type only and assert that the type's title is displayed, since that case fails under the present condition. It should also cover a card with no details, where no type text may exist, and a card with brands, a type and a tag, where the three must appear in that order from top to bottom. A brands-only case with a null type is worth adding as well, because it exercises the early return in `TypeRow` while the section is open.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a contact or promotion card inside a Column from a
- * PromotionItemUIState.Data. The title always shows. A divider, brand list, type row and tag
- * follow only when brands are present or a tag is set. A 20 dp spacer always closes the card.
+ * PromotionItemUIState.Data. The title always shows. A divider follows when there are brands, a
+ * type or a tag, and below it each of the three is drawn if present. A 20 dp spacer always
+ * closes the card.
  * Callers invoke the instance with their ColumnScope.
  */
 package app.ui.action
@@ -33,6 +34,15 @@
 import coil.request.ImageRequest
 
 internal class ContactCardContent(private val state: PromotionItemUIState.Data) {
+
+    // Every detail drawn under the divider has to be listed here. Otherwise a card that has only
+    // that detail does not show it.
+    private val hasDetails
+        get() = state.brands.isNotEmpty() || state.type != null || state.tag != null
+
+    // The brand list, type row and tag share this side inset and the gap above.
+    private val detailModifier = Modifier.padding(start = 20.dp, top = 10.dp, end = 20.dp)
+
     @Composable
     operator fun invoke(scope: ColumnScope) = with(scope) {
 
@@ -42,9 +52,8 @@
             style = TextStyles.body
         )
 
-        // This gates the whole lower section. The type row sits inside it, so a type with no
-        // brands and no tag is not drawn.
-        if (state.brands.isNotEmpty() || state.tag != null) {
+        // This gates the whole lower section. Any single detail is enough to open it.
+        if (hasDetails) {
 
             // This Spacer is drawn as a 1 dp divider line. Padding comes before background, so the
             // line is inset 20 dp on each side and starts 20 dp below the title.
@@ -61,46 +70,16 @@
             )
 
             if (state.brands.isNotEmpty())
-                BrandList(state.brands, Modifier.padding(start = 20.dp, top = 10.dp, end = 20.dp))
+                BrandList(state.brands, detailModifier)
 
-            state.type?.let { event ->
-                Row(
-                    modifier = Modifier.padding(start = 20.dp, top = 10.dp, end = 20.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The icon loads through Coil with the SVG decoder. A 25 dp box with a 12.5 dp
-                    // corner radius makes a circle, and 6 dp of inner padding leaves 25 − 12 = 13
-                    // dp for the tinted icon.
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(event.icon)
-                            .decoderFactory(SvgDecoder.Factory(false))
-                            .build(),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(25.dp)
-                            .background(AppColors.divider, RoundedCornerShape(12.5.dp))
-                            .padding(6.dp),
-                        colorFilter = ColorFilter.tint(AppColors.accent)
-                    )
-                    BasicText(
-                        text = event.title,
-                        modifier = Modifier.padding(start = 10.dp),
-                        style = TextStyles.labelStyle.copy(color = AppColors.accent)
-                    )
-                }
-            }
+            TypeRow()
 
 
             // The tag follows the brand and type rows with the same 20 dp side inset.
             state.tag?.let {
                 Tag(
                     it,
-                    Modifier.padding(
-                        start = 20.dp,
-                        top = 10.dp,
-                        end = 20.dp
-                    ),
+                    detailModifier,
                     Color.Black,
                     25
                 )
@@ -111,4 +90,36 @@
         // section is skipped.
         Spacer(Modifier.height(20.dp))
     }
+
+    // Draws the type's icon and title, or nothing when the card has no type.
+    @Composable
+    private fun TypeRow() {
+        val event = state.type ?: return
+
+        Row(
+            modifier = detailModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The icon loads through Coil with the SVG decoder. A 25 dp box with a 12.5 dp corner
+            // radius makes a circle, and 6 dp of inner padding leaves 25 − 12 = 13 dp for the
+            // tinted icon.
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(event.icon)
+                    .decoderFactory(SvgDecoder.Factory(false))
+                    .build(),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(25.dp)
+                    .background(AppColors.divider, RoundedCornerShape(12.5.dp))
+                    .padding(6.dp),
+                colorFilter = ColorFilter.tint(AppColors.accent)
+            )
+            BasicText(
+                text = event.title,
+                modifier = Modifier.padding(start = 10.dp),
+                style = TextStyles.labelStyle.copy(color = AppColors.accent)
+            )
+        }
+    }
 }
